The unlock flow in the suit gallery dialog can leave the user with no feedback. The ad's content callback is attached only after the ad is shown, so an ad that fails straight away may never report back. When an ad does fail to show, it is dropped silently and no new ad is requested, so the next tap only says "No Internet". Closing the ad before the reward also does nothing visible. The unlock button should always end in a clear outcome for the user and leave a fresh ad loading.

Today the click handler cancels the dialog and reads the fragment's rewardedAd into a local. If that local is non-null, it calls show() with a reward listener, and only afterwards installs a FullScreenContentCallback through owner.activity.rewardedAd. That field and the local hold the same object at that moment. The callback clears the field on dismissal, applies the suit if SharedState.recentIds contains the index, refreshes the staggered adapter and calls loadRewardedAd(). On a failed show it only nulls the field, and its own comment says no new load is requested.

I see three gaps in this flow. The first is ordering. show() starts the presentation, and any event the ad raises before setFullScreenContentCallback runs has no listener. The second is the failure path. A failure drops the ad and does nothing else. The dialog is already gone, so the user tapped "unlock" and saw nothing happen. Because no load starts, the fragment has no ad until something else calls loadRewardedAd(). The next tap therefore lands in the else branch and shows the "No Internet" toast, which is misleading. The third gap is a dismissal without the reward, which skips the apply branch silently.

Here is an example with suitIndex 3 and a loaded ad that fails to show. Under the current lines, rewardedAd becomes null, no toast appears and no load starts. A second tap shows "No Internet" and only then starts a load. Under the new lines, the same failure clears the field, shows "Ad could not be shown, please try again" and calls loadRewardedAd() at once, so a second tap a little later probably finds a fresh ad.

For ordering, I move the callback installation ahead of show() and put it on the local rewardedAd instead of going through owner.activity.rewardedAd. That is the object about to be shown, so the listener is guaranteed to be attached to it before anything can fire. The show() call with its OnUserEarnedRewardListener stays the same and simply moves below the callback block. I considered pulling the callback into a separate method, but that would move the whole block for no real gain. Keeping it inline keeps the captured owner, suitIndex and context exactly as they are now.

For the failure path, I keep the field clearing and add a toast plus a loadRewardedAd() call. That mirrors what the dismissal path and the no-ad branch already do. The toast uses the FragmentActivity context that onClick already captured for show(). It is assigned once, so the anonymous class can capture it just as it captures owner. I deliberately do not reuse the "No Internet" text. A show failure is not a connectivity problem, and the no-ad branch keeps its existing text because that branch is not part of this problem.

For the dismissal without the reward, I add an else branch to the contains check. It shows a short toast saying the whole ad must be watched to unlock the suit. Nothing is applied and the suit stays locked, exactly as now; the user just learns why. The existing comment above the check says nothing is applied, and I reword it so it also mentions the toast. The reload after dismissal stays where it is, so both endings of a shown ad now request a new one.

There is one edge case to keep in mind. The contains check is not limited to the current session. If index 3 was already in SharedState.recentIds from an earlier unlock, a dismissal applies it even without a fresh reward, so no toast appears. That matches today's behaviour and I leave it alone. A second edge case concerns the failure toast, which is shown on the activity captured at click time. If the activity is finishing, the toast may not be visible, but nothing throws, because no requireActivity() call happens inside the callback. Since the failure path now calls loadRewardedAd(), I expect that method already tolerates being called when no ad is present, as the else branch does. That still has to be checked on the fragment side.

The file header and the class Javadoc describe the flow, so both get a sentence about the callback being attached first and the failed show being reported and reloaded. Nothing else changes for callers. The constructor, the public fields and the listener type are untouched. The gallery listener still constructs this object as new SuitGalleryUnlockClickListener(this, dialog, n) and keeps working.

A test should cover three cases. First, with a fake RewardedAd, the content callback must be set before show() is invoked. Second, a simulated onAdFailedToShowFullScreenContent must leave the fragment's rewardedAd null, trigger exactly one loadRewardedAd() and post the failure toast. Third, a dismissal with suitIndex absent from recentIds must post the "watch the whole ad" toast, skip applySuit and still reload. The rewarded path, where recentIds gains the index before dismissal, should still apply the suit and refresh the adapter exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the unlock button of the suit gallery's dialog: it closes the dialog and shows the
- * fragment's rewarded ad if one is loaded. Earning the reward adds the suit index to
- * SharedState.recentIds; after the ad is dismissed an unlocked suit is applied, the staggered
- * adapter refreshed and a new ad requested. With no ad loaded the user sees a toast and a new load
- * starts.
+ * fragment's rewarded ad if one is loaded, with the content callback attached before the ad is
+ * shown. Earning the reward adds the suit index to SharedState.recentIds; after the ad is
+ * dismissed an unlocked suit is applied, the staggered adapter refreshed and a new ad requested,
+ * while a dismissal without the reward tells the user the suit stays locked. An ad that fails to
+ * show is dropped, the user is told so and a new load starts. With no ad loaded the user sees a
+ * toast and a new load starts.
  */
 package com.PeldaTro.MenFormalShirt.PhotoMaker;
 
@@ -22,7 +24,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 /**
- * Unlock dialog action for the suit gallery: it shows the rewarded ad.
+ * Unlock dialog action for the suit gallery: it shows the rewarded ad and always reports the
+ * outcome to the user, including an ad that cannot be shown.
  */
 public final class SuitGalleryUnlockClickListener implements View.OnClickListener{
    public final SuitGalleryClickListener owner;
@@ -43,24 +46,22 @@
       RewardedAd rewardedAd = fragment.rewardedAd;
       FragmentActivity context = fragment.requireActivity();
       if (rewardedAd != null) {
-         rewardedAd.show(context,  new OnUserEarnedRewardListener() {
-            @Override
-            public final void onUserEarnedReward(RewardItem rewardItem) {
-               SharedState.recentIds.add(suitIndex);
-            }
-         });
-         owner.activity.rewardedAd.setFullScreenContentCallback((new FullScreenContentCallback() {
+         // The callback goes on the ad that is about to be shown, and before show(), so that a
+         // show that fails at once is still reported to it.
+         rewardedAd.setFullScreenContentCallback((new FullScreenContentCallback() {
 
             @Override
             public final void onAdDismissedFullScreenContent() {
                // The ad is used up, so the field is cleared first; a later click finds null until
                // loadRewardedAd succeeds.
                owner.activity.rewardedAd = null;
-               // A user who closes the ad before earning the reward leaves the suit locked, and
-               // nothing is applied.
+               // A user who closes the ad before earning the reward leaves the suit locked;
+               // nothing is applied and the user is told why.
                if(SharedState.recentIds.contains(suitIndex)) {
                 SuitTabFragment.applySuit(owner.activity, suitIndex);
                 SuitTabFragment.staggeredAdapter.notifyDataSetChanged();
+               } else {
+                Toast.makeText(context, "Watch the whole ad to unlock this suit", Toast.LENGTH_SHORT).show();
                }
 
                owner.activity.loadRewardedAd();
@@ -68,14 +69,23 @@
 
             @Override
             public final void onAdFailedToShowFullScreenContent(AdError error) {
-               // A failed show only drops the ad; no new load is requested here.
+               // The ad cannot be used again, so it is dropped; the suit stays locked, the user is
+               // told why nothing happened and a fresh ad is requested for the next click.
                owner.activity.rewardedAd = null;
+               Toast.makeText(context, "Ad could not be shown, please try again", Toast.LENGTH_SHORT).show();
+               owner.activity.loadRewardedAd();
             }
 
             @Override
             public final void onAdShowedFullScreenContent() {
             }
          }));
+         rewardedAd.show(context,  new OnUserEarnedRewardListener() {
+            @Override
+            public final void onUserEarnedReward(RewardItem rewardItem) {
+               SharedState.recentIds.add(suitIndex);
+            }
+         });
       } else {
          Toast.makeText(context, "No Internet", Toast.LENGTH_SHORT).show();
          owner.activity.loadRewardedAd();
